When the coroutine that loads more face-based items is cancelled, the view model is left half updated. `isTemplatesProcessingInProgress` stays true, so progress never ends, and a freshly merged list can be stored while the template updates still describe the old one. A cancelled load should always end the progress state, and a batch that has already been fetched should be applied completely.

The `finally` block is meant to hide progress however the function ends, but it does its work inside `withContext(Dispatchers.Main)`. In a coroutine that is already cancelled, `withContext` checks the job first and throws `CancellationException` without running its block. The assignment `isTemplatesProcessingInProgress = false` is therefore skipped in exactly the case where cleanup matters. An ordinary exception does not cause this, because the job is normally still active when `finally` runs.

The same mechanism splits the step after `getFaceBasedMelvarixBatchUseCase()`. The merged list goes into `items` and the new count into `batchesCount`, and only then does `withContext(Dispatchers.Main)` publish them. If cancellation arrives between the two, the fields hold the new data, but `templateUpdatesLiveData` is never refreshed from it. If `getBatchesCount()` is itself cancellable, which still has to be checked, `items` can even be new while `batchesCount` is old.

I want both parts to run under `NonCancellable`. In `finally` I combine it with `Dispatchers.Main`, so the block still runs on the main dispatcher but no longer depends on the cancelled job. Around the merge, the count and the publish I use a single `withContext(NonCancellable)`, and the nested switch to the main dispatcher inherits that job. Setting the flag directly in `finally` without switching dispatcher would be shorter, but it would write the flag off the main thread and still lose the final publish. I leave the fetch itself outside the protected part, because it is probably the slow step and cancelling it should still stop the work. The cost is that a cancellation arriving after the fetch waits for the merge and the publish, and `flipVideoFeedbackUseCase()` then runs as well.

Take a view model with 100 items and the progress flag set to true. If the job is cancelled while the fetch is suspended and the fetch throws, the present code leaves `items` at 100 and the flag true. With the change, `items` is still 100, but the flag becomes false and the state is published once more. Now suppose the fetch succeeds, the merge yields 120 items, and cancellation arrives during the merge. Today `items` can hold 120 while `templateUpdatesLiveData` still reflects 100, and the flag stays true. Afterwards the count is refreshed, both live data objects are updated from the 120 items, and the flag is cleared.

An uncancelled load keeps the same order of calls and publishes. Exceptions from the merge or the count still propagate, since `NonCancellable` only shields against cancellation and swallows nothing. A test should cancel the job while a fake fetch is suspended and assert that the flag is false and `items` is unchanged. A second test should cancel from inside a fake merge and assert that `batchesCount` and `templateUpdatesLiveData` both match the merged list. Both need a test main dispatcher.

@@ -8,6 +8,7 @@
 
 import com.valvirix.app.feature.melvarix.presentation.viewmodel.MelvarixViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 private suspend fun MelvarixViewModel.checkMoreItemsWithFaceIfNeeded(lastVisibleItemPosition: Int?) {
@@ -37,21 +38,26 @@
             )
         }
         getFaceBasedMelvarixBatchUseCase()
-        // The merged list and the refreshed count are stored before the second publish, which maps
-        // items again.
-        items = melvarixBatchAdapter.mergeItems(items)
-        batchesCount = templateUpdatesUseCase.getBatchesCount()
-        withContext(Dispatchers.Main) {
-            updateValue(
-                templatesLiveData,
-                MelvarixViewModel.buildItemsState(itemsState, mapToItemModels(items, selectedCount))
-            )
-            flipVideoFeedbackUseCase()
-            updateValue(templateUpdatesLiveData, mapTemplateUpdates(items))
+        // Once the batch is fetched it is applied as a whole, so that a cancellation cannot leave the
+        // merged list stored without the matching count and template updates.
+        withContext(NonCancellable) {
+            // The merged list and the refreshed count are stored before the second publish, which
+            // maps items again.
+            items = melvarixBatchAdapter.mergeItems(items)
+            batchesCount = templateUpdatesUseCase.getBatchesCount()
+            withContext(Dispatchers.Main) {
+                updateValue(
+                    templatesLiveData,
+                    MelvarixViewModel.buildItemsState(itemsState, mapToItemModels(items, selectedCount))
+                )
+                flipVideoFeedbackUseCase()
+                updateValue(templateUpdatesLiveData, mapTemplateUpdates(items))
+            }
         }
     } finally {
-        // hide progress
-        withContext(Dispatchers.Main) {
+        // hide progress; in a cancelled coroutine a plain withContext would throw before running
+        // its block, hence NonCancellable
+        withContext(NonCancellable + Dispatchers.Main) {
             isTemplatesProcessingInProgress = false
             updateValue(
                 templatesLiveData,
